Two trace results can only be compared as equal or not equal. When a speed test runs once without the VPN and once through it, that answer says something moved, but not whether it was the exit country, the data centre, the WARP state or only the HTTP version. A caller that wants to know has to compare nine public strings by hand.

Let a trace report which of its fields differ from an earlier trace, in a stable order, with the old and new value of each and a short readable form. Equality must keep giving the results it gives today.

The class holds nine strings describing how a connection looks from the outside, and the only comparison it offers is equals. That method walks through the fields one after another and returns false at the first pair that does not match. By then it knows exactly which field moved, and it throws that knowledge away. A caller gets one bit where the useful answer is a short list.

This matters because of where the traces come from. The speed test engine fetches one and may return null, and the fragment shows the address, organization, colo and loc next to a flag saying whether the VPN is active. The natural next question is what the tunnel changed. Today that code would have to name all nine fields itself, and it would probably drift from equals as soon as somebody added a tenth.

I want the answer to live in the class that owns the fields. A new method, changesSince, takes the earlier trace and returns a list of Change objects, each with the field name, the value before and the value after. The receiver is the newer trace and the argument the older one, so the call reads in the direction of time and before and after cannot easily be confused.

Take a trace with loc "DE" and colo "FRA", and a later one with loc "NL" and colo "AMS", the other seven strings being the same. The present equals passes the ip comparison, stops at loc and returns false; colo is never looked at. With the new method the later trace returns two entries, which print as "loc: DE -> NL" and "colo: FRA -> AMS". The new equals sees a list of size two, finds it not empty, and also returns false.

For the second case, suppose only asn differs, null in the earlier trace and "64500" in the later one. The present code reaches the asn comparison and returns false. The new code yields a single entry with before set to null and after set to "64500", printed as "asn: null -> 64500". I keep the null in the Change instead of turning it into some placeholder, because a lookup that had no number and now has one is a different event from one number replacing another, and the caller should be able to tell.

I considered returning only the field names. That would be smaller, but the caller would then have to map a name back to a field on both traces to show anything, which is the same list of nine again. A map from name to a joined text has the opposite fault: it is easy to print and awkward to use for a decision. A small immutable object with public final fields fits the way this class already exposes its own data, and its toString covers the simple display or log line.

An enum of fields with an accessor was the other candidate. It would give compile-time names, but it needs a switch or one accessor per constant merely to read values that are already public, and that is a lot of machinery for one comparison. Plain string names equal to the field names are enough, and they match what the trace's toString already prints, so the two outputs can be read side by side.

Once changesSince exists, leaving the nine comparisons in equals would mean two lists that have to agree. So equals keeps its type check and then simply asks whether the change list is empty. Both go through the same Intrinsics.areEqual call on the same nine fields, so two nulls still match, a null against a string still differs, and the result is the same for every pair. The contract with hashCode holds as well, since the set of fields that decides equality does not move.

There is a cost: equals now allocates a small list and looks at all nine fields even when the first already differs. For a value produced by a network lookup, I judge that negligible against having one definition of what a difference is. If traces ever became keys in a busy map I would reconsider, but nothing I know of the callers suggests that.

A null argument needs a decision, because a failed fetch gives null. I could report every field as changed, or none, and both would be wrong: a lookup that failed says nothing about what the tunnel did. The method therefore requires a real earlier trace, says so in its comment, and fails with the ordinary NullPointerException if it is given none. This does not touch equals, whose instanceof check turns null away before the new call is reached.

The order of the list should be dependable, so the entries are gathered in declaration order, ip first and asOrganization last. The list is a fresh one on every call, so a caller may sort or filter it without affecting anybody. The Change constructor is private, since only a comparison should produce one. The header comment also has to mention the new method and its tie to equals, because it is the summary people read first. The constructor and the public fields keep their form, so existing reads such as trace.warp and trace.colo go on compiling as they do now.

A test should pin down both directions of the link with equality: two traces built from the same nine strings give an empty list and are equal, and changing each field alone gives exactly one entry with the right name, before and after, and makes them unequal. Running that over all nine fields is what catches a swapped pair, which the compiler cannot see when everything is a string. I would add a case with several changed fields to fix the order, one with null on either side and one with null on both, and a check of the printed form of a single change.

@@ -2,14 +2,36 @@
  * Holds the nine string fields of one trace response as a value object: the constructor stores
  * them in declaration order, equals and hashCode compare and mix all nine, and toString prints
  * them with their names. Only ip, loc and asOrganization have getters; the other fields are read
- * directly, since all are public and final.
+ * directly, since all are public and final. changesSince lists the fields that differ from an
+ * earlier trace, with both values, and equals is true for another trace when that list is empty.
  */
 package app.speedtest;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppLog;
 
 public final class CloudflareTrace {
+    /** One field that differs between two traces; either value may be null. */
+    public static final class Change {
+        public final String name;
+        public final String before;
+        public final String after;
+
+        private Change(String name, String before, String after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public String toString() {
+            return this.name + ": " + this.before + " -> " + this.after;
+        }
+    }
+
     public final String ip;
     public final String loc;
     public final String colo;
@@ -36,6 +58,25 @@
         this.asOrganization = asOrganization;
     }
 
+    /**
+     * Lists the fields whose value differs from the earlier trace, in declaration order and under
+     * the names toString prints; the list is empty when the two traces are equal. The earlier
+     * trace must not be null, since a failed lookup says nothing about what changed.
+     */
+    public final List<Change> changesSince(CloudflareTrace earlier) {
+        List<Change> changes = new ArrayList<>();
+        addIfChanged(changes, "ip", earlier.ip, this.ip);
+        addIfChanged(changes, "loc", earlier.loc, this.loc);
+        addIfChanged(changes, "colo", earlier.colo, this.colo);
+        addIfChanged(changes, "httpVersion", earlier.httpVersion, this.httpVersion);
+        addIfChanged(changes, "sni", earlier.sni, this.sni);
+        addIfChanged(changes, "warp", earlier.warp, this.warp);
+        addIfChanged(changes, "gateway", earlier.gateway, this.gateway);
+        addIfChanged(changes, "asn", earlier.asn, this.asn);
+        addIfChanged(changes, "asOrganization", earlier.asOrganization, this.asOrganization);
+        return changes;
+    }
+
     public final String getIp() {
         return this.ip;
     }
@@ -56,35 +97,7 @@
         if (!(other instanceof CloudflareTrace)) {
             return false;
         }
-        CloudflareTrace that = (CloudflareTrace) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ip, that.ip)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.loc, that.loc)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.colo, that.colo)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.httpVersion, that.httpVersion)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sni, that.sni)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.warp, that.warp)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.gateway, that.gateway)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.asn, that.asn)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.asOrganization, that.asOrganization)) {
-            return false;
-        }
-        return true;
+        return changesSince((CloudflareTrace) other).isEmpty();
     }
 
     @Override
@@ -123,4 +136,10 @@
         sb.append(", asOrganization=");
         return AppLog.close(sb, this.asOrganization, ")");
     }
+
+    private static void addIfChanged(List<Change> changes, String name, String before, String after) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(before, after)) {
+            changes.add(new Change(name, before, after));
+        }
+    }
 }
